The list of service names offered for a cross-service parameter can contain services that validation then refuses. A candidate is picked by type and cluster only. Its major version is never compared with the dependent's, and its type is not checked against its own release, so a user can choose an offered name and get an error straight away. Offer only services that validation accepts for that dependent. An unusable service must not push out a connector that would have worked either. Validation results, messages, name order and the "none" entry should stay as they are.

The two halves of this class answer the same question differently. Validation asks whether a particular service may be referenced by the dependent, and it looks at major version and type. The method that lists names asks which services to offer, and it only looks up services of certain types, in the dependent's cluster or everywhere when there is no cluster. Nothing makes the second answer a subset of the first.

The version gap is the plain one. Validation returns message.serviceDependency.incorrectVersion when the dependent is not a non-cluster service, the majors differ, and getServiceVersionForDb() on the dependent is null. getValidValues never compares versions at all. Whatever the entity manager finds for a type goes on to filterValidValues and then into the name list.

The type gap is subtler. getValidValues calls getValidServiceTypes with the dependent's version and the dependent's ConnectorContext, while validation calls it with the version and context of the referenced service. If a type is valid at the dependent's release but has no valid entry at the candidate's release, the name is offered and then refused with message.serviceDependency.noValidTypes or message.serviceDependency.incorrectType.

Take a dependent on release 6.1, not of a non-cluster type, with getServiceVersionForDb() null and an optional parameter. The lookup finds hdfs1 on 5.9 and hdfs2 on 6.1, both of a valid type. Today the list is hdfs1, hdfs2, none. Picking hdfs1 makes validation compare 6.1 with 5.9 and return the incorrectVersion error carrying those two releases. With the new lines the list is hdfs2, none, and hdfs2 passes validation just as before.

How often versions differ depends on the lookup. Inside one cluster they probably match most of the time. A dependent without a cluster gets services from everywhere, and unless its type counts as non-cluster, the major check applies to it in full. That is where I expect the mismatch to show most.

I could copy the version comparison into getValidValues, but that leaves two sets of rules to drift apart. Instead I pull the rules out of validate into findReferenceProblem, which takes the dependent and the target and returns an Optional holding the message for the first problem. validate wraps that message in Validation.error, or returns Validation.check when there is none. getValidValues drops every candidate for which a problem is present.

Another possibility is to build a ValidationContext for each candidate and run validate on it. I don't like that: the context carries a config scope that is checked by a precondition, and the listing has only a service, a registry and an entity manager. The rules themselves need just the dependent service, the candidate and the registry, so a helper over those three is the smaller dependency. It also keeps the precondition in validate, where it belongs.

For validation nothing should be observable. The version is still examined before the type, so a service wrong on both counts still yields only the incorrectVersion error. The empty-type-set check still precedes the membership check, and the DATA_CONTEXT_CONNECTOR exception stays in the latter. The message keys and their arguments are the same, including the types joined with a slash. I split the helper into a version part and a type part because each has its own early exits and reads better alone.

Where the new filtering happens matters. filterValidValues removes DATA_CONTEXT_CONNECTOR services when there is more than one candidate and keeps a lone one. If unusable services are removed only afterwards, they still count as choices. So the removal has to come before that call.

A second example shows it. Suppose the lookup for the 6.1 dependent returns hdfs1 on 5.9 and a connector on 6.1 named ctx1. Today there are two candidates, so the connector goes and the list is hdfs1, none, where hdfs1 fails validation. With the new order hdfs1 is removed first, ctx1 is the only candidate left, and the list is ctx1, none. The user gets a choice that works where there was none before.

ServiceConnectorParamSpec overrides filterValidValues and calls super, so it now receives the shorter list too. That seems right for any override, since a candidate that validation refuses is of no use to it. The list stays the mutable one that getValidValues creates, and the removal is done in place, so an override that also modifies it should keep working.

Two cases deserve a thought. If every candidate is unusable and the parameter is required, the list comes back empty, where today it holds names that can only fail; an empty list is the honest answer. Also, a saved reference that has become incompatible no longer appears among the choices. ConfigWidgetManager gets its service list from getValidValues, so it is worth checking how that widget shows a current value that is absent from the list. Validation still reports such a value as an error in any case.

The cost is one extra getValidServiceTypes call per candidate that passes the version check. It uses the candidate's release and context, so the set obtained for the dependent cannot stand in for it. The number of candidates is probably small, and I see no reason to hold results. The initial lookup by the dependent's release stays too: it decides which types are searched for and in what order, and changing that could reorder the names.

Tests should pin the agreement between the two sides: for a mix of candidates, every name offered other than none passes validation. I would add the two examples above, a dependent of a non-cluster type and one with a non-null getServiceVersionForDb() that both still get services of another major, and a candidate whose own release has no valid types. On the validation side, a service wrong in version and type should still give exactly one error, the version one, and a connector outside the valid set should still be accepted.

@@ -18,6 +18,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -58,47 +59,75 @@
     DbService v = (DbService) valueObject;
     // Only service-scope configs may hold a service reference; any other scope fails here.
     Preconditions.checkArgument(ctx.getLevel() == Enums.ConfigScope.SERVICE);
-    boolean isNonCluster = ServiceHandlerRegistry.isNonClusterService(
-        ctx.getService().getServiceType());
+    Optional<MessageWithArgs> problem = findReferenceProblem(shr, ctx.getService(), v);
+    if (problem.isPresent()) {
+      return ImmutableList.of(Validation.error(ctx, problem.get()));
+    }
+    return ImmutableList.of(Validation.check(ctx));
+  }
+
+  /**
+   * Applies the rules that decide whether one service may reference another through this
+   * parameter. Both validation and the list of offered values rely on it, so that they agree.
+   *
+   * @param shr       The service handler registry
+   * @param dependent The service that holds the reference
+   * @param target    The service being referenced
+   * @return The message for the first rule that is broken, or empty if the reference is fine
+   */
+  private Optional<MessageWithArgs> findReferenceProblem(
+      ServiceHandlerRegistry shr, DbService dependent, DbService target) {
+    // The version is checked first, so it wins when the type is wrong as well.
+    Optional<MessageWithArgs> versionProblem = findVersionProblem(dependent, target);
+    return versionProblem.isPresent() ? versionProblem : findTypeProblem(shr, target);
+  }
+
+  /**
+   * Checks that the major versions of the two services match, where that is called for.
+   */
+  private static Optional<MessageWithArgs> findVersionProblem(
+      DbService dependent, DbService target) {
     // Non-cluster services skip the major-version match.
-    if (!isNonCluster) {
-      // Check major versions
-      if (!ctx
-          .getService()
-          .getServiceVersion()
-          .sameMajor(v.getServiceVersion())
-          && ctx.getService().getServiceVersionForDb() == null) {
-         // The version mismatch is an error only when getServiceVersionForDb() is null.
-         return ImmutableList.of(Validation.error(
-           ctx, MessageWithArgs.of("message.serviceDependency.incorrectVersion",
-           new String[] {ctx.getService().getServiceVersion().toString(),
-          v.getServiceVersion().toString()})));
-      }
-    }
-
-    // The dependent must be one of the valid service types
+    if (ServiceHandlerRegistry.isNonClusterService(dependent.getServiceType())) {
+      return Optional.empty();
+    }
+    // The version mismatch is an error only when getServiceVersionForDb() is null.
+    if (dependent.getServiceVersion().sameMajor(target.getServiceVersion())
+        || dependent.getServiceVersionForDb() != null) {
+      return Optional.empty();
+    }
+    return Optional.of(MessageWithArgs.of("message.serviceDependency.incorrectVersion",
+        new String[] {dependent.getServiceVersion().toString(),
+            target.getServiceVersion().toString()}));
+  }
+
+  /**
+   * Checks the type of the referenced service against the types that are valid for that
+   * service's own release and connector context.
+   */
+  private Optional<MessageWithArgs> findTypeProblem(
+      ServiceHandlerRegistry shr, DbService target) {
+    // The target must be one of the valid service types
     Set<String> serviceTypes = getValidServiceTypes(shr,
-        v.getServiceVersion(),
-        ConnectorContext.of(v));
+        target.getServiceVersion(),
+        ConnectorContext.of(target));
     // Fails when no candidate type exists for the referenced service's version, for instance when
     // the registry has no handler for any listed type at that release.
     if (serviceTypes.isEmpty()) {
-      return ImmutableList.of(Validation.error(
-        ctx, MessageWithArgs.of("message.serviceDependency.noValidTypes",
-        new String[] {v.getServiceType()})));
+      return Optional.of(MessageWithArgs.of("message.serviceDependency.noValidTypes",
+          new String[] {target.getServiceType()}));
     }
 
     // Check if the type is in the list of good types or if the dependent
     // service is of auto-generated type DATA_CONTEXT_CONNECTOR.
-    if (!serviceTypes.contains(v.getServiceType()) &&
-        !v.getServiceType().equals("DATA_CONTEXT_CONNECTOR")) {
+    if (!serviceTypes.contains(target.getServiceType()) &&
+        !target.getServiceType().equals("DATA_CONTEXT_CONNECTOR")) {
       // DATA_CONTEXT_CONNECTOR is accepted even when it is not in the valid set.
-      return ImmutableList.of(Validation.error(
-        ctx, MessageWithArgs.of("message.serviceDependency.incorrectType",
-        new String[] {Joiner.on('/').join(serviceTypes), v.getServiceType()})));
-    }
-
-    return ImmutableList.of(Validation.check(ctx));
+      return Optional.of(MessageWithArgs.of("message.serviceDependency.incorrectType",
+          new String[] {Joiner.on('/').join(serviceTypes), target.getServiceType()}));
+    }
+
+    return Optional.empty();
   }
 
   /**
@@ -117,12 +146,21 @@
   /**
    * Lists the service names offered for this parameter, searching the dependent's cluster, or
    * every service when it has no cluster, and adding NONE when the parameter is not required.
+   * Services that validation would refuse for this dependent are left out, so the list can be
+   * empty for a required parameter.
+   *
+   * @param svc   The dependent service, which holds the reference
+   * @param shr   The service handler registry
+   * @param cmfEM The entity manager used to look up candidates
+   * @return The names to offer, with NONE last if present
    */
   public List<String> getValidValues(DbService svc,
       ServiceHandlerRegistry shr,
       CmfEntityManager cmfEM) {
     DbCluster cluster = svc.getCluster();
     List<DbService> vals = Lists.newArrayList();
+    // The types to search for come from the dependent's release. Whether each service found is
+    // acceptable at its own release is decided after the search.
     for (String serviceType : getValidServiceTypes(shr,
         svc.getServiceVersion(),
         ConnectorContext.of(svc))) {
@@ -130,6 +168,10 @@
           ? cmfEM.findServicesByType(serviceType)
           : cmfEM.findServicesInClusterByType(svc.getCluster(), serviceType));
     }
+    // Must come before filterValidValues, which looks at how many candidates there are: a
+    // service that cannot be referenced should not displace one that can.
+    vals.removeIf(
+      candidate -> findReferenceProblem(shr, svc, candidate).isPresent());
     vals = filterValidValues(svc, shr, vals);
     List<String> services = DependencyUtils.servicesToNameList(vals);
     // NONE goes last, after the real names, and only when a value may be left empty.
@@ -145,7 +187,8 @@
       List<DbService> vals) {
     // If there is more than one choice, ensure the DATA_CONTEXT_CONNECTOR
     // service is never returned. If there is only one candidate, it is
-    // kept.
+    // kept. Candidates that validation would refuse have been removed by
+    // getValidValues already, so they do not count as choices here.
     if (vals.size() > 1) {
       // Drops DATA_CONTEXT_CONNECTOR only when other candidates remain, so a lone connector is
       // still offered. The list is changed in place and then returned.
